Mentions picked with "@" stay attached to the next text message even when the user has taken the name back out. If someone picks a user, deletes "@Ann " and sends "hi", Ann is still mentioned. The same happens if the whole field is wiped and something new is typed. Clearing the input from outside does not drop them either. Mentions should follow the text. Only users whose "@name" is still in the message when it is sent should be attached. Emptying or clearing the field should discard pending picks, so people are not notified about messages that no longer name them.

Today a pick through "@" ends up in insertAtUsers. That adds the UserItem to atUsers unless it is already there, and inserts the user's name at the cursor. From then on the list lives on its own. Nothing ties it back to the text. When the send button fires, the delayed runnable trims the field. If the result is non-empty, it calls chatContent.at(atUsers) whenever the list is non-null, then sets atUsers to null. The text watcher only toggles the attach and send slot and decides whether to open the picker. clearInput only calls setText(""). So the list is reset in exactly one place: after a successful text send.

The result is that the mention list and the visible message drift apart. A user can pick Ann and get "hi@Ann ". If they then backspace to "hi " and send, the trimmed content is "hi" and at([Ann]) is still called. Worse, they can pick Ann, clear the whole field, type "ok" and send. Ann is mentioned on a message that never showed her name. The callers use clearInput and insertAtUsers, probably to reset the field or to mention someone from elsewhere in the screen. A clearInput today leaves any earlier picks waiting for the next message, which is the same problem from another direction.

I want the list to mean "users the message currently names". There are two natural points to enforce that. One is to re-check the list against the text on every keystroke in afterTextChanged. The other is to check it once at send time. Pruning per keystroke is harsh. If someone deletes one letter of "@Ann" by accident and types it back, the pick is already gone and cannot come back without opening the picker again. Checking at send time is forgiving and only looks at what is actually going out. So the filtering happens in the send runnable, against the same trimmed content that becomes chatContent.message.

For the check I add a private helper, mentionedIn(String). It walks atUsers in pick order and keeps each user whose "@" plus getUserName(context) appears in the text. It returns null when none remain. The send runnable passes the result to chatContent.at only when it is non-null. Returning null instead of an empty list keeps the call pattern the same as today. at is either called with a non-empty list or not called at all, so subclasses never see an empty mention list they did not see before.

Reading the name needs care. insertAtUsers already calls userItem.profile.getUserName(context) inside a try with an empty catch. So a pick can land in atUsers even though its name could not be read and no text was inserted. If the helper let that exception escape, the send runnable's catch would turn it into a "Failed to send." toast. A message that sends fine today would stop sending. So the helper catches the failure per user and keeps such a user, because there is no name to check against. A null name is kept for the same reason. That means the only users dropped are those whose readable name really is missing from the text.

Matching on "@name" rather than the bare name fits what insertAtUsers produces. It either writes "@Ann " or, when the text already ends with "@", just "Ann " after that "@". In both usual cases "@Ann" ends up in the text. There is one quirk in the existing insertion. It checks whether the whole text ends with "@", not the character before the cursor. If the cursor sits elsewhere while the text ends in "@", the name is inserted without a prefix and "@Ann" may not appear. Under the new rule that pick would be dropped at send. I think that is right, because the message does not actually show a mention. I note it in the insertAtUsers comment. The match is a plain substring, so a pick of "Ann" survives if the text contains "@Anna". I accept that over guessing word boundaries for names that may contain any characters, and I say so in the helper's comment.

The second half is dropping picks when the text is abandoned. The watcher's empty-text branch is the obvious hook: when the untrimmed text becomes empty, atUsers is set to null. That covers the user deleting everything by hand. clearInput calls setText(""), which probably reaches the same watcher, since the watcher is handed to EmojiInputer. I still reset atUsers there explicitly, so the behaviour does not depend on how EmojiInputer wires it.

I check that the reset cannot fire in the middle of a pick. insertAtUsers creates or fills atUsers before it touches the text. The insert then makes the text non-empty, so the watcher runs its non-empty branch. A caller that uses insertAtUsers on an empty field therefore keeps its pick. A caller that calls clearInput and then insertAtUsers also keeps the new pick, because the reset happens before the user is added. The opposite order, insertAtUsers then clearInput, loses the pick. But it loses the visible name as well, so it is consistent with the rule.

Whitespace is a separate case. If the field holds only spaces, the watcher sees non-empty untrimmed text and does not reset. The send runnable then trims to empty and sends nothing, so the picks stay, as they do today when prepareContent returns null. The existing comment says the picks are kept "if the text was empty". That now has to read "only whitespace", because truly empty text clears them.

Some lines elsewhere become false and need rewording. The class header says a picked user is attached to the next text message. The atUsers field comment says it is attached to the next non-empty text message. The insertAtUsers comment says nothing about the pick depending on the text. The send-path comment describes the old unconditional attach. All of these need to describe the new rule. The picker trigger, the slot toggling, switchMode, closeMore and the audio and file paths do not touch atUsers and stay as they are.

Here are two concrete runs. First, pick Ann into "hi@", giving "hi@Ann ", then backspace to "hi " and send. Today the content is "hi" and at([Ann]) is called. With the change, mentionedIn("hi") finds no "@Ann", returns null, and at is not called. In both cases atUsers ends as null. Second, pick Ann and Bob, giving "@Ann @Bob ", then edit to "@Bob thanks" and send. Today at([Ann, Bob]) is called. With the change, at([Bob]) is called. A third run has no deletion: "@Ann see you" attaches [Ann] both before and after, so ordinary use is unchanged.

A test should pin down several things. A deleted name is not passed to at. Surviving names keep pick order. at is never called with an empty list. Emptying the field or calling clearInput discards pending picks, and a following message carries no mentions. Whitespace-only sends keep the picks. A user whose getUserName throws is still attached and does not cause "Failed to send.". And clearInput followed by insertAtUsers leaves exactly that one user pending.

@@ -5,7 +5,8 @@
  * subclass supplies a fresh ChatContent through prepareContent, it is filled in, and a list of
  * them goes to sendContents. The mode field and the visibility of the views hold the state;
  * switchMode, closeMore and the text watcher change them. Typing a new trailing "@" asks the
- * subclass to pick a user, whose name is inserted and who is attached to the next text message.
+ * subclass to pick a user, whose name is inserted and who is attached to the next text message if
+ * the "@name" is still in it when it is sent. Emptying or clearing the field drops pending picks.
  */
 package torsalor.up.sns.chat;
 
@@ -56,8 +57,10 @@
 	private final Context context;
 	
 	/**
-	 * Users picked through "@" since the last text send. It is null until the first pick, is
-	 * attached to the next non-empty text message, and is then reset to null.
+	 * Users picked through "@" since the last text send. It is null until the first pick. On the
+	 * next non-empty text message, only the users whose "@name" still appears in the text are
+	 * attached, and the list is then reset to null. It is also reset when the field becomes empty,
+	 * so picks from abandoned text do not reach a later message.
 	 */
 	private ArrayList<UserItem> atUsers=null;
 	/**
@@ -102,6 +105,8 @@
 				} else {
 					sendButton.setVisibility(View.GONE);
 					attachButton.setVisibility(View.VISIBLE);
+					// Nothing is left to mention, so picks made for the erased text are dropped.
+					atUsers=null;
 				}
 				// The picker opens only when the text grows and gains a trailing "@". For example,
 				// "hi" to "hi@" opens it, but deleting "hi@x" back to "hi@" does not, because the
@@ -173,10 +178,13 @@
 								return;
 							}
 							chatContent.message=content;
-							// The mentions are used once and then cleared, so they do not carry
-							// over to the next message. They are kept if the text was empty or
+							// Only the picked users whose "@name" is still in the text are
+							// attached, so a name the user deleted is not mentioned. The picks are
+							// used once and then cleared, so they do not carry over to the next
+							// message. They are kept if the text was only whitespace or
 							// prepareContent returned null.
-							if (atUsers!=null) chatContent.at(atUsers);
+							final ArrayList<UserItem> mentioned=mentionedIn(content);
+							if (mentioned!=null) chatContent.at(mentioned);
 							atUsers=null;
 							final ArrayList<ChatContent> contents=new ArrayList<ChatContent>();
 							contents.add(chatContent);
@@ -293,14 +301,19 @@
 	 */
 	protected void onAnyTypeTouched(){}
 	
+	/**
+	 * Empties the field and drops any pending "@" picks, so they do not reach the next message.
+	 */
 	public void clearInput(){
 		input.input.setText("");
+		atUsers=null;
 	}
 	
 	/**
 	 * A null user is ignored. A user already in the list is not added again, but the name is still
 	 * inserted. The "@" prefix is left out when the whole text already ends with one: "hi@" with
-	 * user "Ann" becomes "hi@Ann " with the cursor after the space.
+	 * user "Ann" becomes "hi@Ann " with the cursor after the space. The pick is only attached if
+	 * "@Ann" is still in the text when it is sent.
 	 */
 	public void insertAtUsers(UserItem userItem){
 		if (userItem==null) return;
@@ -315,6 +328,25 @@
 			input.input.setText(editable);
 			input.input.setSelection(start+shown.length());
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns the picked users whose "@name" appears in the given text, in pick order, or null when
+	 * there are none. A user whose name cannot be read is kept rather than dropped. The check is a
+	 * plain substring match, so "@Anna" in the text also keeps a pick of "Ann".
+	 */
+	private ArrayList<UserItem> mentionedIn(String text){
+		if (atUsers==null) return null;
+		final ArrayList<UserItem> mentioned=new ArrayList<UserItem>();
+		for (int i=0;i<atUsers.size();i++){
+			final UserItem userItem=atUsers.get(i);
+			String name=null;
+			try{
+				name=userItem.profile.getUserName(context);
+			} catch (Exception e) {}
+			if (name==null || text.contains("@"+name)) mentioned.add(userItem);
+		}
+		return mentioned.isEmpty()?null:mentioned;
 	}
 	
 	/**
